In a party room with several linked hosts, the private-message popup first asks which host to write to, and that step goes wrong. Tapping a name only closes the list, so the viewer never reaches the chat. If the linked hosts change while the list is open, a tap can select someone other than the name shown, or crash the room. The tapped name must decide the host, and the chat with that host should follow directly. The room should hear one show and one hide for the whole sequence, and never a hide while the popup is open.

The popup has two forms, and both are built inside show. With proomMode set and more than one entry in proomAuthors it is a list of names; otherwise it is a message saying whom the chat is with. The comment on show says a host is picked first, which promises a second step. The present code has no second step: the item callback stores the author, calls onSelect if a listener is set, and ends. The platform then closes the list, as it does for any plain item list, and the viewer is back in the room.

The second fault sits in the same callback. The names are copied into an array when the list is built, but the tap is resolved with proomAuthors.get(which), against the live field at the moment of the tap. setProomAuthors clears and refills that same field, and a party room may well call it while the list is on screen, since hosts come and go. The position then belongs to one version of the hosts and the lookup to another.

Take hosts A, B and C with the list open, and let B leave, so the field becomes A and C. A tap on B gives which = 1, and today that yields C: the viewer taps one name and another host is selected. A tap on C gives which = 2 on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If the names and the lookup come from one copy taken when the list opens, position 1 is B and position 2 is C, whatever happens to the field in between.

I considered closing or rebuilding the open list whenever the hosts change. Closing it would take the popup away from under the viewer's finger, and rebuilding would move names just as somebody is about to tap one. setProomAuthors may also be called with the same hosts again, in which case either reaction would be noise. A copy is the smaller rule: the list shows what it showed when it opened, and a tap means the name that is there. I state this on setProomAuthors, because its callers are the ones who might expect otherwise.

The price is that a host who has just left can still be picked. I accept that. The viewer asked to write to that person by name, and a private message is not obviously tied to being linked at that second. Silently swapping in a neighbour is the worse answer. Checking the pick against the current hosts would also need a reliable way to compare two AuchorBean objects, and nothing in this code establishes that refreshed lists carry the same instances.

For the missing second step, the message form has to become reachable from two places: directly from show, and from a pick. So I separate the two forms and let the message form take its host as an argument. After a pick it gets the tapped host itself, not the author field, because onSelect runs in between and the room might set another author during that call. When B is tapped, the text becomes "和 B 聊天", even if the field has moved on by then. The direct path still passes the current author, with the same title and the same text as today, including the empty message when there is no name.

Opening the chat from the item callback raises a question of order. The platform calls the item callback first and dismisses the list afterwards, and the dismiss listener is delivered through the message queue later still. So the chat is already on screen when the list's hide notice arrives. With the present dismiss listener, which reports onShow(false) whenever a listener is set, the room would be told the popup is hidden just as the chat appears, and then told so again when the chat closes.

I solve that by letting a closing dialog report only while it is still the one held in the dialog field. The chat replaces the list in that field before the list is dismissed, so the list goes quietly and the chat's own closing gives the single onShow(false). The onShow(true) call belongs to show alone, not to the shared opening code. The sequence for a completed pick is then true, onSelect, false. If the viewer backs out of the list without choosing, the list is still the current dialog and the room hears true, then false, as it does now.

The same comparison changes one neighbouring case, and I want that to be deliberate. If the room dismisses the popup and opens it again in the same pass, the first dialog's late notice currently lands after the second onShow(true), leaving the room with false while the popup is open. Now that late notice is dropped, so the room hears true twice and false when the second popup closes. The last value it holds is right, which matters more than strict pairing there.

onSelect is foreign code, so I must not assume the world is unchanged when it returns. The room could dismiss the popup there, reopen it, tear the manager down or finish the activity. Before opening the chat I therefore check that the tapped list is still the current dialog, that it is still showing, and that the activity is not finishing. If any of these fails, the pick is kept and reported but no chat opens. A teardown probably clears the dialog field along with the activity, so comparing the dialog first also avoids touching a missing activity.

The signatures the room uses stay as they are. LivePRoomNew registers both an OnShowListener and a ProomSelectUserListener, and the host it receives in onSelect is now always the one whose name was tapped. What still has to be checked is whether its onSelect opens a chat of its own; if it does, the viewer would get two, and that side should give way. I note on the listener interface that the chat follows, so the division of work is clear.

Tests should pin down the pick against a changing room: open with A, B and C, replace the hosts with A and C, tap the second and the third name, and expect B and C with no exception. Another should record the onShow values through a pick and expect a single true until the chat is closed, then a single false. A third should dismiss from within onSelect and expect that no chat appears. The ordinary room deserves one check as well, that it goes straight to the message naming its host.

@@ -1,6 +1,7 @@
 package com.bralefen.main.message.chatlist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +15,7 @@
 /**
  * The private-message popup of a live room: opened from the room's message button, it offers a
  * chat with the room's host (in a party room, with one of the linked hosts). Its listener hears
- * when it shows and hides.
+ * when it shows and hides; picking a host and the chat that follows count as one showing.
  */
 public class MessagePopupManager {
 
@@ -22,6 +23,7 @@
         void onShow(boolean isShow);
     }
 
+    /** Hears which linked host the viewer picked, just before the chat with that host opens. */
     public interface ProomSelectUserListener {
         void onSelect(AuchorBean author);
     }
@@ -74,6 +76,7 @@
         this.fromLive = fromLive;
     }
 
+    /** The linked hosts to pick from; a list already open keeps the hosts it was opened with. */
     public void setProomAuthors(List<AuchorBean> authors, AuchorBean current) {
         proomAuthors.clear();
         if (authors != null) {
@@ -98,32 +101,59 @@
             return;
         }
         this.watchLand = watchLand;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("私信");
         if (proomMode && proomAuthors.size() > 1) {
-            String[] names = new String[proomAuthors.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = proomAuthors.get(i).getVerifiedName();
-            }
-            builder.setItems(names, (d, which) -> {
-                author = proomAuthors.get(which);
-                if (selectUserListener != null) {
-                    selectUserListener.onSelect(author);
-                }
-            });
+            showHostPicker();
         } else {
-            String name = author == null ? "" : author.getVerifiedName();
-            builder.setMessage(TextUtils.isEmpty(name) ? "" : "和 " + name + " 聊天");
+            showChat(author);
         }
+        if (onShowListener != null) {
+            onShowListener.onShow(true);
+        }
+    }
+
+    /** Lists the linked hosts by name; a tap leads on to the chat with that host. */
+    private void showHostPicker() {
+        // The room may replace proomAuthors while the list is open, so a tap is resolved
+        // against the same hosts the names were taken from.
+        List<AuchorBean> hosts = new ArrayList<>(proomAuthors);
+        String[] names = new String[hosts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hosts.get(i).getVerifiedName();
+        }
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle("私信")
+                .setItems(names, (d, which) -> onHostPicked(d, hosts.get(which))));
+    }
+
+    private void onHostPicked(DialogInterface picker, AuchorBean host) {
+        author = host;
+        if (selectUserListener != null) {
+            selectUserListener.onSelect(host);
+        }
+        // The room may have closed the popup, or itself, from within onSelect.
+        if (picker != dialog || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        showChat(host);
+    }
+
+    private void showChat(AuchorBean host) {
+        String name = host == null ? "" : host.getVerifiedName();
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle("私信")
+                .setMessage(TextUtils.isEmpty(name) ? "" : "和 " + name + " 聊天"));
+    }
+
+    /** Makes the built dialog the current one and shows it. */
+    private void showDialog(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.setOnDismissListener(d -> {
-            if (onShowListener != null) {
+            // A dialog that another one has replaced closes without the popup being hidden.
+            if (d == dialog && onShowListener != null) {
                 onShowListener.onShow(false);
             }
         });
         dialog.show();
-        if (onShowListener != null) {
-            onShowListener.onShow(true);
-        }
     }
 
     public boolean isShowing() {
